Code that starts the SDK initializer has no way to learn how initialization went. The initializer decides whether the visual layer is usable and whether hook installation succeeded, and it checks whether crash reporting came up. Those results go only to the log and to internal diagnostics, so the caller cannot react, for example by skipping visual features or retrying later. I want an optional way to be told, once initialization finishes, which outcome was reached and whether crash reporting loaded. Existing callers that construct the initializer with just a context must keep working unchanged.

Right now `run()` does all of its work inside `synchronized (Apptimize.lock)`. There are three paths. If `Apptimize.isVisualUnavailable()` is true, it logs `MESSAGES[1]`, clears `classLoaderBridge`, reports either `VisualDisabled` or `VisualIncompatible`, and sets `visualProblems`. Otherwise, if hooking is enabled and `HookRegistry.initialize` returns false, it prepares the options and logs `MESSAGES[0]`, and no bridge, config loader or event recorder is created. In every remaining case it builds the `ClassLoaderBridge`, `ConfigLoader` and `EventRecorder`. After that, `HookRegistry.setup` always runs, and a `CrashReportingNotInitialized` diagnostic is reported if `HookRegistry.isLoaded()` is false.

The only class that knows which path was taken is this one. It is a `Runnable`, so `run()` returns void, and the local `visualProblems` never leaves the method. The caller that posts or runs the initializer can only see side effects, such as `classLoaderBridge` being null. That is ambiguous, because the field is null both when visual support is unavailable and when hook installation fails. The real gap is that the outcome exists inside the method but nothing exposes it.

I will add a small nested `Outcome` enum with three values: `VISUAL_UNAVAILABLE`, `HOOKS_FAILED` and `READY`. Each matches one branch of the existing logic. I will also add a nested `Listener` interface with one method, `onInitialized(Outcome, boolean crashReportingLoaded)`. A new constructor takes the listener. The existing `SdkInitializer(Context)` constructor delegates to it with null, so any code that builds the initializer from a context compiles and behaves as it does today. The listener is stored in a final field next to `context`, following the file's package-private field style.

I considered a simpler alternative: a `Runnable` completion callback, or a public field that holds the last outcome. A bare `Runnable` would tell the caller that initialization finished but not how, and how is the whole point. A mutable outcome field read after `run()` returns would force the caller to synchronize on `Apptimize.lock` or risk reading a stale value on another thread. A callback invoked by the initializer itself avoids both problems.

Where the callback fires matters. If it ran inside the synchronized block, a listener that called back into the SDK could end up waiting on `Apptimize.lock` from another thread, or holding it while doing slow work. So I capture the outcome and the crash-reporting flag inside the block and invoke the listener after the block closes. For this I declare `Outcome outcome = Outcome.READY` and `boolean crashReportingLoaded` before the `synchronized`. `outcome` is set to `VISUAL_UNAVAILABLE` next to `visualProblems = true` and to `HOOKS_FAILED` right after the `MESSAGES[0]` log. `crashReportingLoaded` takes the value of `HookRegistry.isLoaded()`, and the existing `if` then tests that variable. That is still exactly one call to `isLoaded()` at the same point, so the diagnostic is reported just as before.

Defaulting `outcome` to `READY` is correct because of the shape of the `if`. When hooking is disabled, either because `Apptimize.options` is null or because `isHookingEnabled()` is false, the condition `hookingEnabled && !HookRegistry.initialize(...)` is false and control reaches the else branch, which creates the bridge and loaders. That is the ready state, so no extra assignment is needed there. Every path is covered. The visual branch skips the hooking block entirely, and within the hooking block the only non-ready case is the failed `initialize`.

Here are two examples. Suppose visual support is unavailable and the hook registry later reports loaded. Today the caller sees only a null `classLoaderBridge`. With the change, a registered listener receives `onInitialized(VISUAL_UNAVAILABLE, true)` after the lock is released. Now suppose visual support is available, hooking is enabled and `HookRegistry.initialize` returns false, and `isLoaded()` returns false. Today the result is a log line plus a `CrashReportingNotInitialized` diagnostic. Afterwards the same log and diagnostic still happen, and the listener additionally gets `onInitialized(HOOKS_FAILED, false)`. With no listener, meaning the old constructor, the final null check skips the call and nothing observable changes.

There are a few edge cases. If the listener throws, the exception propagates out of `run()`. It does so only after all state has been committed and the lock released, so SDK state cannot be left half-built. Swallowing the exception would hide caller bugs, so I leave it alone. If an exception is thrown inside the synchronized block, for example from `HookRegistry.setup`, the listener is not called. That fits, because initialization did not finish. The visual branch still dereferences `Apptimize.options` without a null check, as it does today. That behaviour is not part of this task, so I do not touch it.

Nothing else in the file has to change. The new types are package-private like the class itself, so no imports are needed. No message table, diagnostic code or stored setting is affected. Any caller that wants the outcome probably constructs the initializer in the same package, which is where the class is visible, so it can use the new constructor directly.

A test should pin down four things. Each branch delivers exactly one callback with the matching `Outcome`. `crashReportingLoaded` mirrors `HookRegistry.isLoaded()`. The callback happens after `Apptimize.lock` is released, which a test can check by having the listener try to take the lock from another thread. The single-argument constructor produces no callback and the same diagnostics as before. A case with hooking disabled in options should confirm that it reports `READY`.

@@ -9,10 +9,28 @@
             decode("")
     };
 
+    // Result of one initialization pass, reported to an optional listener
+    enum Outcome {
+        VISUAL_UNAVAILABLE,
+        HOOKS_FAILED,
+        READY
+    }
+
+    // Notified once initialization finishes, after the SDK lock is released
+    interface Listener {
+        void onInitialized(Outcome outcome, boolean crashReportingLoaded);
+    }
+
     final Context context;
+    final Listener listener;
 
     SdkInitializer(Context context) {
+        this(context, null);
+    }
+
+    SdkInitializer(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     // Log messages are stored XOR-masked with a five-value key
@@ -42,6 +60,8 @@
     @Override
     public void run() {
         boolean visualProblems;
+        Outcome outcome = Outcome.READY;
+        boolean crashReportingLoaded;
         synchronized (Apptimize.lock) {
             visualProblems = false;
             if (Apptimize.isVisualUnavailable()) {
@@ -53,6 +73,7 @@
                     Apptimize.runtime.diagnostics().report(DiagnosticCode.VisualIncompatible);
                 }
                 visualProblems = true;
+                outcome = Outcome.VISUAL_UNAVAILABLE;
             }
             if (!visualProblems) {
                 boolean hookingEnabled = true;
@@ -64,6 +85,7 @@
                         Apptimize.options.prepare();
                     }
                     Logger.log(Apptimize.logTag, MESSAGES[0]);
+                    outcome = Outcome.HOOKS_FAILED;
                 } else {
                     if (Apptimize.options != null) {
                         Apptimize.options.prepare();
@@ -83,10 +105,15 @@
 
             HookRegistry.setup(Apptimize.runtime, context);
 
-            if (!HookRegistry.isLoaded()) {
+            crashReportingLoaded = HookRegistry.isLoaded();
+            if (!crashReportingLoaded) {
                 Apptimize.runtime.diagnostics().report(DiagnosticCode.CrashReportingNotInitialized);
             }
         }
 
+        // Notify outside the lock so the listener may safely call back into the SDK
+        if (listener != null) {
+            listener.onInitialized(outcome, crashReportingLoaded);
+        }
     }
 }
